When someone taps a tool that goes through the permission tip, the tap can end with nothing opening and no trace of why. Make logcat say which tool was affected and which condition stopped it, so a "nothing happens" complaint can be diagnosed. What the user sees must not change.

Two paths here end in silence. The check before showDialog joins three conditions, isAdded, the child manager's isDestroyed and the dialog's own isAdded, and when any of them fails the method simply carries on to noOp. Then onDialogResult acts only on a true result, so a false one also vanishes. From outside, a detached fragment, a destroyed manager, a dialog that is already up and a declined tip all look alike: a tap with no tool.

A single else with one generic message would be smaller, but it would not say which of the three conditions failed, and that is the useful part. I prefer to split the condition into a chain that tests in the same order as today. The order matters: getChildFragmentManager throws on a detached fragment, so isAdded has to be settled before anything touches the manager. For the same reason I don't want one message that prints all three states at once. Plain android.util.Log with a class tag is enough.

The levels should differ. A detached fragment or destroyed manager is unexpected at tap time, so those are warnings. An already added dialog is probably just a quick second tap, and a false result is an ordinary user choice, so those are info. The comment on onDialogResult says a false result does nothing, which stops being accurate and needs rewording.

With itemId 3 and the dialog already added, the present code skips showDialog and leaves no record; afterwards it still skips it, but logs "Permission tip not shown for tool 3: already added". With itemId 2 and valid false, nothing opens either way, but the log then reads "Tool 2 not opened: permission tip returned false". When all three conditions pass, showDialog runs as before with no new output, and a true result still goes to openTool. A test should pin down that showDialog is called only in that passing case, and that a detached fragment gets its warning without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.text.ToolItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 import app.account.ResultCallback;
 
 public class IdentifyToolFragment extends BaseFragment {
+    private static final String TAG = "IdentifyToolFragment";
+
     private RecyclerView recyclerView;
     /**
      * titleResIds, bgColorResIds and iconResIds are read with the same index in loadItems, so they
@@ -224,19 +227,28 @@
         // Showing is skipped when the fragment is detached, its child manager is destroyed, or the
         // dialog is already added; adding the same DialogFragment twice throws
         // IllegalStateException.
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !dialogFragment.isAdded()) {
+        // isAdded is tested first because getChildFragmentManager throws on a detached fragment.
+        if (!isAdded()) {
+            Log.w(TAG, "Permission tip not shown for tool " + itemId + ": fragment not added");
+        } else if (getChildFragmentManager().isDestroyed()) {
+            Log.w(TAG, "Permission tip not shown for tool " + itemId + ": manager destroyed");
+        } else if (dialogFragment.isAdded()) {
+            Log.i(TAG, "Permission tip not shown for tool " + itemId + ": already added");
+        } else {
             dialogFragment.showDialog(getChildFragmentManager());
         }
         noOp();
     }
 
     /**
-     * A false result does nothing, so the user stays on the list with no tool opened.
+     * A false result is only logged, so the user stays on the list with no tool opened.
      */
     private void onDialogResult(int itemId, boolean valid) {
         if (valid) {
             noOp();
             openTool(itemId);
+        } else {
+            Log.i(TAG, "Tool " + itemId + " not opened: permission tip returned false");
         }
     }
 
